A DelayedActionRunnable sends one of five fixed event codes when it runs, but nothing outside run can tell which one. Code that schedules, tracks or tests these runnables can only find out by running them, which really dispatches to the player's event dispatcher, or by copying the switch in run. Any such copy can drift from what run sends. I want a way to read, without side effects, the event code a given runnable will dispatch, with the same default for unknown variants. The code that is read and the code that run sends must never disagree.

Right now the event code a DelayedActionRunnable sends is decided by the switch in run. Case 0 sends 1016, case 1 sends 1021, case 2 sends 1019, case 3 sends 1030, and every other index falls to the default and sends 1015. The codes are written as bare literals inside the dispatch calls. The only public state is owner and index. A caller that holds one of these runnables and wants to know what it will do therefore has to copy that index-to-code mapping somewhere else. The only other option is to call run, which reaches through owner.playerHolder to the PlayerEngine's eventDispatcher and really dispatches.

This matters because the constructors hide the mapping further. The String-and-two-longs constructor always sets index 0. The long-and-int constructor always sets index 1. The Object-and-int constructor stores whatever variant it gets, so a negative value or anything above 3 ends up in the default case. Someone holding only the runnable sees an index. They do not see a code, and they would need to know this whole table to turn one into the other.

I will add a public method that returns the code for the current index. It is a switch on index with the same four cases and the same default as run. It reads nothing but index. It never touches owner and never dispatches, so it is safe to call before the runnable is posted, after it has been cancelled, or in a test with no player set up.

To stop the two switches from drifting apart, I will also make run use the method. Each of the five dispatch calls will pass the result of the new method where it now passes a literal. The contexts and listener objects stay exactly as they are. ListenerInvocation(25, (byte) 0), ListenerCallback(26), ListenerEvent(25), ListenerTask(26) and ListenerTask(25) are of four different types, so they cannot sensibly be folded into one lookup. The code is the only part that is a plain value, so it is the only part I move out. Java evaluates the arguments left to right. In case 1 the contextFor call on the current item therefore still runs before the code is computed. The new method has no side effects, so the order would not matter anyway.

I thought about an int array indexed by index. It would need its own bounds check to reproduce the default for negative or large variants. A switch with a default branch states that directly and matches the shape of run. I also thought about public named constants for the five codes. But the only thing I know about these codes is their number. Inventing names would claim a meaning the code does not show, and a lookup by index gives callers what they actually need.

Two examples. A runnable built with the Object-and-int constructor and variant 2 has index 2. Today it can only be observed through run, which dispatches 1019 with currentContext and a ListenerEvent(25). With the change, the new method returns 1019 for it, and run still dispatches 1019 with the same context and listener. A runnable built with variant -1 has index -1. Today it hits the default and sends 1015. With the change, the method returns 1015 and run sends 1015 with ListenerTask(25), exactly as before.

What run dispatches does not change for any index, because the new switch returns exactly the literals that run passes today. The constructors and the fields stay as they are, so existing callers compile and behave the same. The only visible difference for a caller is the new public method. The class javadoc and the comment on index should say that the code can be read ahead of time. The constructor comments, which name 1016 for case 0 and 1015 for the default, remain true.

A test should build one runnable with each constructor, plus variants 0, 1, 2, 3, 4 and -1 through the int constructor. It should check the returned codes: 1016, 1021, 1016, 1021, 1019, 1030, 1015 and 1015, in that order of construction. It should also check that calling the method more than once gives the same answer and dispatches nothing.

A second test should run each of those runnables against a recording dispatcher and assert that the dispatched code equals what the method returned beforehand. That test is what guards against the two ever disagreeing. Wiring a fake PlayerEngine behind owner.playerHolder probably takes some setup, and I still have to check how other tests build that chain. The first test needs none of it, since the method never reads owner.

@@ -8,14 +8,17 @@
 
 /**
  * Runnable that dispatches one of five fixed event codes through the player's
- * event dispatcher, selected by {@link #index}.
+ * event dispatcher, selected by {@link #index}. The code that {@link #run()} will send can be
+ * read beforehand, without dispatching anything, through {@link #eventCode()}.
  */
 public final class DelayedActionRunnable implements Runnable {
 
     /** Relay whose player receives the dispatched event. */
     public final PlaybackEventRelay owner;
 
-    /** Selects which event is dispatched. */
+    /**
+     * Selects which event is dispatched; {@link #eventCode()} gives the resulting code.
+     */
     public final int index;
 
     /**
@@ -44,13 +47,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the event code that {@link #run()} dispatches for this runnable's {@link #index}:
+     * 1016 for case 0, 1021 for case 1, 1019 for case 2, 1030 for case 3 and 1015 for any other
+     * value, negatives included. Calling it dispatches nothing and does not touch {@link #owner}.
+     */
+    public int eventCode() {
+        switch(index) {
+            case 0:
+                return 1016;
+            case 1:
+                return 1021;
+            case 2:
+                return 1019;
+            case 3:
+                return 1030;
+            default:
+                return 1015;
+        }
+    }
+
     @Override
     public final void run() {
         switch(index) {
             case 0:
                 String tag0 = Constants.TAG;
                 EventDispatcher dispatcher0 = ((PlayerEngine)((PlayerHolder)owner.playerHolder).player).eventDispatcher;
-                dispatcher0.dispatch(dispatcher0.currentContext(), 1016, new ListenerInvocation(25, (byte) 0));
+                dispatcher0.dispatch(dispatcher0.currentContext(), eventCode(), new ListenerInvocation(25, (byte) 0));
                 break;
             case 1:
                 String tag1 = Constants.TAG;
@@ -58,22 +81,22 @@
                 // Unlike the other cases, this one takes its context from the dispatcher state's
                 // current item, cast to MediaItemKey, rather than from currentContext. Its return
                 // has the same effect as break, because nothing follows the switch.
-                dispatcher1.dispatch(dispatcher1.contextFor(((MediaItemKey)dispatcher1.state.currentItem)), 1021, new ListenerCallback(26));
+                dispatcher1.dispatch(dispatcher1.contextFor(((MediaItemKey)dispatcher1.state.currentItem)), eventCode(), new ListenerCallback(26));
                 return;
             case 2:
                 String tag2 = Constants.TAG;
                 EventDispatcher dispatcher2 = ((PlayerEngine)((PlayerHolder)owner.playerHolder).player).eventDispatcher;
-                dispatcher2.dispatch(dispatcher2.currentContext(), 1019, new ListenerEvent(25));
+                dispatcher2.dispatch(dispatcher2.currentContext(), eventCode(), new ListenerEvent(25));
                 break;
             case 3:
                 String tag3 = Constants.TAG;
                 EventDispatcher dispatcher3 = ((PlayerEngine)((PlayerHolder)owner.playerHolder).player).eventDispatcher;
-                dispatcher3.dispatch(dispatcher3.currentContext(), 1030, new ListenerTask(26));
+                dispatcher3.dispatch(dispatcher3.currentContext(), eventCode(), new ListenerTask(26));
                 break;
             default:
                 String tag = Constants.TAG;
                 EventDispatcher dispatcher = ((PlayerEngine)((PlayerHolder)owner.playerHolder).player).eventDispatcher;
-                dispatcher.dispatch(dispatcher.currentContext(), 1015, new ListenerTask(25));
+                dispatcher.dispatch(dispatcher.currentContext(), eventCode(), new ListenerTask(25));
                 break;
         }
     }
